The schema builder pastes free text straight into attribute values: external names of components and fields, field types, version numbers, the base integration object name, and the names and defaults of user properties. A value containing an ampersand, a less-than sign or a double quote produces a file that no XML parser can read, and line breaks in a default are silently turned into spaces when it is read. The check after writing does not catch any of this, because it never reads the file. The generated schema should carry such values intact, and a file that is still not well-formed XML should be rejected with the position of the first error.

Every piece of the schema is built by string concatenation, and values that come from the integration object definition go between double quotes without any treatment. In `addXSDComponents` the component's `getXcExternalName()` becomes `externalName="..."`. `addElementFields` and `addAttributeFields` write `getExtName()` and `getFieldType()` the same way. The three user property methods write `default="` plus `props.getProperty(key)`, and the component and field variants also use the raw property key as the element name. In the header, `getMinorVersion()`, `getMajorVersion()` and `getBaseXOName()` go into the `xsdLocal:` attributes of the schema element.

Take a component whose external name is `Account & Contact`. Today it becomes `externalName="Account & Contact"`. The `&` followed by a space is not a valid reference, so the document is broken from that point on. A user property whose default is `Say "Hi"` gives `default="Say "Hi""`, where the second quote closes the attribute and the rest is garbage. A default containing a line break is well-formed, but attribute value normalisation turns the break into a space, so a reader never gets the value back as it was configured.

None of this is noticed today. `validateSchema` only calls `SchemaFactory.newInstance` for the W3C schema language and then traces "Completed Validation. XSD Built Successfully". Its javadoc says no more than that, and it never opens the file. The name promises something the method does not do. A broken schema is written to disk and reported as a success, and the failure turns up later in whatever tool loads it.

I want to fix both halves, because they serve one goal: the file written by `createXSD` is well-formed XML that carries the configured values faithfully. Escaping prevents the common cause. Reading the file back catches whatever escaping does not cover, and gives a precise message instead of a silent success.

For escaping I add a single private helper that turns `&` into `&amp;`, `<` into `&lt;` and `"` into `&quot;`. It also writes tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`, so they survive normalisation. I leave `>` and `'` alone. Both are legal inside a double-quoted attribute, and leaving them keeps the output unchanged for every value that was already fine. A null value returns the text "null", which is exactly what concatenation produced before. This matters for `getXcExternalName()`, which is written without a null check, and the helper must not change what such a component gets today.

I apply the helper only to free text: external names, field types, version numbers, the base object name, user property values, and the raw user property keys on components and fields. I leave XML tags and beautified names alone. The key names and key type names already go through `beautifyName`, whose replacement set covers `&`, `<`, `>`, `"` and `'`, and the same holds for the XO user property keys, so escaping them would do nothing. Raw XML tags are meant to be element names. Escaping one would make the file parse, but it would still not be a legal name, and hiding that is worse than reporting it. The comment in `addXOUserProps` that says component and field property keys are "used unchanged" is no longer true, so it has to say they are only escaped.

One subtlety is in `addElementFields`. The comparison `getExtName().trim().equalsIgnoreCase("Name")`, which points `m_UserKeyExtNameRef` at the field, must keep working on the raw value. Only the text that is written is escaped, so that comparison stays as it is. The targetNamespace and xmlns:xsdLocal lines use `beautifyName` on the base name and need nothing either. The baseIntegrationObject attribute gets a short comment saying that it is escaped, so a reader gets the name back exactly.

For the check, I keep the `SchemaFactory.newInstance` call so nothing that works now changes. After it I parse the written file with a namespace-aware `DocumentBuilderFactory` from `javax.xml.parsers`, which is part of the standard library. I considered compiling the file with `SchemaFactory.newSchema` instead, but that would reject every schema this class produces. The schema-for-schemas forbids unqualified foreign attributes such as `externalName`, `fieldType` and `parentIntegrationComponent` on `xsd:complexType` and `xsd:element`. Compiling would turn every current success into a failure. Well-formedness is the check that matches what the builder can guarantee.

The parser needs an error handler. Without one, the default prints "[Fatal Error]" to standard error before throwing. `org.xml.sax.helpers.DefaultHandler` throws on fatal errors and stays quiet otherwise. Since the parse does not validate against a grammar, its recoverable errors do not matter here. `DocumentBuilder.parse(File)` closes its stream, so the later `f.delete()` also works where open files cannot be deleted.

The failure path needs a separate catch for `SAXParseException`, placed before the existing `catch (Exception e)`. The generic branch builds the exception from `e.getCause()`, which is usually null for a parse error, and its message carries no position. The new branch builds a message with `getLineNumber()` and `getColumnNumber()`, traces the same "Schema validation failed. Deleting the file" line, deletes the file and throws a `SiebelBusinessServiceException` with the parse exception as cause and code "1". That constructor shape is already used in `createXSD` with an `IOException`. Other failures, for example an I/O error while reading back, still fall through to the existing generic branch unchanged. Both `createXSD` overloads call `validateSchema` after writing, and the comment in the first overload that any exception from these steps reaches the caller stays true.

For existing callers this should be invisible when the data is clean. The account fixtures used by the tests, with keys on "Last Name" or a missing field, probably contain no `&`, `<`, `"` or line breaks in their names and properties. For them `CreateXSDString` returns the same text as before, and `createXSD` writes the same file and returns normally. The exception for a component without user keys still comes from `addXSDComponents` before anything is written. The write into a missing directory still fails as a `SiebelBusinessServiceException` wrapping the `IOException`.

The changes are the imports for the parser classes, `SAXParseException` and `DefaultHandler`, the helper itself, its use in the header, the component start tag, both field methods and the three user property methods, the rewritten javadoc, and the stronger body of `validateSchema`.

A test should pin down several things. `CreateXSDString` with an external name of `Account & Contact` must contain `externalName="Account &amp; Contact"`. A property default `Say "Hi"` must come out as `default="Say &quot;Hi&quot;"`, and a default with a line break must carry `&#10;`. `createXSD` for such an object must now succeed and leave a file that a standard parser reads back with the original values. A component whose XML tag contains `&` must now make `createXSD` throw, leave no file behind, and give a message that mentions the line and column. A component with a null external name must still show `externalName="null"`.

@@ -16,7 +16,12 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds the schema text by appending to the fields below. They only ever grow, so one instance
@@ -146,11 +151,11 @@
 		header = header + "xmlns:xsdLocal=\"http://www.garbeno.com/xml/" + beautifyName(document.getBaseXOName(), false) + "\" ";
 		header = header + "attributeFormDefault=\"unqualified\" elementFormDefault=\"qualified\" ";
 		if (document.getMinorVersion() != null && !document.getMinorVersion().equals("")){
-			header = header + "xsdLocal:minorVersion=\"" + document.getMinorVersion() + "\" ";
+			header = header + "xsdLocal:minorVersion=\"" + escapeAttributeValue(document.getMinorVersion()) + "\" ";
 			bMinorVersion = true;
 		}
 		if (document.getMajorVersion() != null && !document.getMajorVersion().equals("")){
-			header = header + "xsdLocal:majorVersion=\"" + document.getMajorVersion() + "\" ";
+			header = header + "xsdLocal:majorVersion=\"" + escapeAttributeValue(document.getMajorVersion()) + "\" ";
 			bMajorVersion = true;
 		}
 		// enforceCompatibility is written only when both versions are non-empty.
@@ -158,7 +163,8 @@
 			header = header + "xsdLocal:enforceCompatibility=\"true\" ";
 		}
 		if (document.getBaseXOName() != null && !document.getBaseXOName().equals("")){
-			header = header + "xsdLocal:baseIntegrationObject=\"" + document.getBaseXOName() + "\"";
+			// Escaped, so a reader of the schema gets the name back exactly as given.
+			header = header + "xsdLocal:baseIntegrationObject=\"" + escapeAttributeValue(document.getBaseXOName()) + "\"";
 		}
 		header = header + ">\r\n";
 		header = header + "<xsd:annotation>\r\n";
@@ -226,7 +232,7 @@
 			// the recursion below sits inside this check.
 			if (comp.getXmlTag() != null && !comp.getXmlTag().equals("")){
 				//add the complexType tag of the component
-				complexTypes = complexTypes + getComplexTypeBeginTag() + "name=\"" + comp.getXmlTag() + "\" externalName=\"" + comp.getXcExternalName() + "\"";
+				complexTypes = complexTypes + getComplexTypeBeginTag() + "name=\"" + comp.getXmlTag() + "\" externalName=\"" + escapeAttributeValue(comp.getXcExternalName()) + "\"";
 				// parentXC is the parent's XML tag. The root is called with "" and so gets no
 				// parentIntegrationComponent attribute.
 				if (parentXC == null || parentXC.trim().isEmpty()){
@@ -296,7 +302,7 @@
 						fieldString = fieldString + "<xsd:element name=\"" + field.getXmlTag() + "\" type=\"" + getXSDCompFieldType(field.getDataType());
 
 						if (field.getExtName() != null && !field.getExtName().trim().isEmpty()){
-							fieldString = fieldString + "\" externalName=\"" + field.getExtName();
+							fieldString = fieldString + "\" externalName=\"" + escapeAttributeValue(field.getExtName());
 							// The last element field with external name "Name" wins. addUserKeys
 							// uses its XML tag for the wizard key.
 							if (field.getExtName().trim().equalsIgnoreCase("Name"))
@@ -306,7 +312,7 @@
 						}
 						if (field.getFieldType() != null && !field.getFieldType().trim().isEmpty())
 						{
-							fieldString = fieldString + "\"  fieldType=\"" + field.getFieldType();
+							fieldString = fieldString + "\"  fieldType=\"" + escapeAttributeValue(field.getFieldType());
 						}
 						fieldString = fieldString + "\" minOccurs=\"" + getMinOccurs(field) + "\" maxOccurs=\"1\"/>\r\n";
 
@@ -541,11 +547,11 @@
 				if (field.getXmlStyle().equals("Attribute")){
 					fieldString = fieldString + "<xsd:attribute name=\"" + field.getXmlTag() + "\" type=\"" + getXSDCompFieldType(field.getDataType());
 					if (field.getExtName() != null && !field.getExtName().trim().isEmpty()){
-						fieldString = fieldString + "\" externalName=\"" + field.getExtName();
+						fieldString = fieldString + "\" externalName=\"" + escapeAttributeValue(field.getExtName());
 					}
 					if (field.getFieldType() != null && !field.getFieldType().trim().isEmpty())
 					{
-						fieldString = fieldString + "\" fieldType=\"" + field.getFieldType();
+						fieldString = fieldString + "\" fieldType=\"" + escapeAttributeValue(field.getFieldType());
 					}
 					fieldString = fieldString + "\"/>\r\n";
 					//if the field has user properties, add that to the field string.
@@ -573,7 +579,7 @@
 			Enumeration propertyEnumerator = props.keys();
 			while (propertyEnumerator.hasMoreElements()){
 				String key = propertyEnumerator.nextElement().toString();
-				propertiesString += "<xsd:element name=\"" + key + "\" type=\"xsdLocal:UserProperty\" minOccurs=\"1\" maxOccurs=\"1\" default=\"" + props.getProperty(key) + "\"/>\r\n";
+				propertiesString += "<xsd:element name=\"" + escapeAttributeValue(key) + "\" type=\"xsdLocal:UserProperty\" minOccurs=\"1\" maxOccurs=\"1\" default=\"" + escapeAttributeValue(props.getProperty(key)) + "\"/>\r\n";
 			}
 		}
 		return propertiesString;
@@ -594,8 +600,8 @@
 			while (propertyEnumerator.hasMoreElements()){
 				String key = propertyEnumerator.nextElement().toString();
 				// Keys keep their underscores here, so "Order Type" becomes "Order_Type".
-				// Component and field property keys are used unchanged.
-				propertiesString += "<xsd:element name=\"" + beautifyName(key, true) + "\" type=\"xsdLocal:UserProperty\" minOccurs=\"1\" maxOccurs=\"1\" default=\"" + props.getProperty(key) + "\"/>\r\n";
+				// Component and field property keys are only escaped.
+				propertiesString += "<xsd:element name=\"" + beautifyName(key, true) + "\" type=\"xsdLocal:UserProperty\" minOccurs=\"1\" maxOccurs=\"1\" default=\"" + escapeAttributeValue(props.getProperty(key)) + "\"/>\r\n";
 				m_addedXOUserProp = true;
 			}
 		}
@@ -614,7 +620,7 @@
 			Enumeration propertyEnumerator = props.keys();
 			while (propertyEnumerator.hasMoreElements()){
 				String key = propertyEnumerator.nextElement().toString();
-				propertiesString += "<xsd:element name=\"" + key + "\" type=\"xsdLocal:FieldUserProperty\" minOccurs=\"1\" maxOccurs=\"1\" default=\"" + props.getProperty(key) + "\"/>\r\n";
+				propertiesString += "<xsd:element name=\"" + escapeAttributeValue(key) + "\" type=\"xsdLocal:FieldUserProperty\" minOccurs=\"1\" maxOccurs=\"1\" default=\"" + escapeAttributeValue(props.getProperty(key)) + "\"/>\r\n";
 				m_addedFieldUserProp = true;
 			}
 		}
@@ -633,8 +639,50 @@
 		}
 	}
 	/**
-	 * This method checks that a W3C XML Schema factory can be obtained. If that fails, the written XSD file
-	 * is deleted and the error is rethrown.
+	 * Escapes free text that is written inside a double-quoted attribute value of the schema. '&', '<'
+	 * and '"' would otherwise break the markup, and tabs and line breaks would be turned into spaces
+	 * when the schema is read, so they are written as references. A null value gives "null", the same
+	 * text that plain concatenation produced.
+	 * @param value - String to be written as an attribute value.
+	 * @return String that can be placed between double quotes.
+	 */
+	private String escapeAttributeValue(String value){
+		if (value == null){
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	/**
+	 * This method checks that a W3C XML Schema factory can be obtained and reads the written XSD file back
+	 * to check that it is well-formed XML. If either step fails, the written XSD file is deleted and the
+	 * error is rethrown. For a file that is not well-formed, the message gives the line and column of the
+	 * first error.
 	 * @param xsdFileName - String containing the xsd file name
 	 * @throws SiebelBusinessServiceException 
 	 */
@@ -644,8 +692,25 @@
 		{
 			SchemaFactory.newInstance(javax.xml.XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
+			// Parse the file as written, with namespaces, so that a value which breaks the markup
+			// is caught here instead of by whoever loads the schema later.
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			DocumentBuilder builder = dbf.newDocumentBuilder();
+			// The default handler throws on fatal errors without printing them to the console.
+			builder.setErrorHandler(new DefaultHandler());
+			builder.parse(f);
+
 			trace(3,"validateSchema","Completed Validation. XSD Built Successfully");
 		} 
+		catch (SAXParseException e)
+		{
+			String msg = "The generated XSD is not well-formed XML at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			trace(1,"validateSchema","Schema validation failed. Deleting the file");
+			f.delete();
+			trace(1,"validateSchema",msg);
+			throw new SiebelBusinessServiceException(e,"1", msg);
+		}
 		catch (Exception e) 
 		{
 			trace(1,"validateSchema","Schema validation failed. Deleting the file");
